The serving-size picker lays its variants out in a horizontally scrolling row that always opens at the first segment, wherever the selected variant is. When the selected segment lies further along than the screen is wide, the user sees no selection and has to scroll to find it. The picker should open with the selected segment in view. If an update then selects a variant that is cut off or out of sight, the row should scroll to it. Segments that are already fully visible should stay put, and the existing calls must keep working unchanged.

The `LazyRow` in the picker is created without a `state` argument, so Compose gives it a default list state that starts at item 0. Nothing in the setup around it looks at which variant is selected. As long as all segments fit on the screen this does no harm. As soon as they do not, the position of the row has no connection with the selection.

Take six variants with the one at index 4 selected, on a screen with room for three segments of equal width. Today the row opens on indices 0, 1 and 2, so the selected segment is off screen and nothing tells the user that a selection exists further along. I want the row to open on indices 3, 4 and 5 instead. If the screen has room for four segments, the lazy list fills the spare space from the front and shows indices 2 to 5, which is also fine.

Two moments need handling. The first is the opening position, which I can give to `rememberLazyListState` as its initial index, so that the row appears in the right place without a visible jump. The second is a later call to `updateSegmentedButtons` that moves the selection. The initial index is used only when the state is created, so this case needs an explicit scroll.

That second case depends on the scroll state living from one update to the next. At present every call to `updateSegmentedButtons` passes a fresh lambda to `setContent`, and the comment there describes this as replacing any earlier composition. I do not want the scroll position to hang on how Compose matches one content lambda with the next. Setting the content once in `init` and letting it read an observable `pickerInput` makes the lifetime of the list state plain. `updateSegmentedButtons` then only stores its two arguments.

Before the first update the view shows nothing, and that has to remain so. For this reason `pickerInput` starts as null, and the content lambda returns early while it is null. A default of an empty list and a count of zero would be wrong, because the title and a subtitle for zero servings would appear before any data has arrived.

Today a repeated call with the same arguments still hands over new content. If the stored value were a data class, Compose would compare it structurally and ignore a call whose arguments equal the previous ones, including a call that passes the same list instance again. `PickerInput` is therefore a plain class, so each call creates a value that differs from the last one by identity, and the content is composed again.

For the target position I scroll to the segment just before the selected one, not to the selected one itself. With the selected segment flush against the left edge, the user could easily take it for the first option. `getLeadingIndex` gives 3 for index 4, and 0 for index 0. It also gives 0 for the -1 that `indexOfFirst` returns when no variant is selected, so a list without a selection opens at the start, as it does now. The limit of this choice is that a preceding segment almost as wide as the screen would still push the selected one partly out of view. The labels are serving sizes and so probably short, and I accept that limit.

Scrolling on every update would be simpler but unpleasant. If the user taps a segment that is completely visible and the selection moves there, the row should not slide away under the finger. `revealSegment` therefore looks up the selected index in `visibleItemsInfo` and compares the start and end of the segment with the viewport offsets. It scrolls only when the segment is missing or cut off. With the row showing indices 3, 4 and 5, a move of the selection from 4 to 5 leaves the row where it is, while a move from 4 to 0 finds no visible item with index 0 and animates back to the start.

The timing of that check matters. An effect that starts right after recomposition may still read the layout of the previous list. Waiting for one frame with `withFrameNanos` lets the new list be laid out first, so the comparison uses current offsets. If the user starts dragging during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

The keys of the `LaunchedEffect` decide when the check runs. The index alone is not enough, because the same view may be given a different variant list whose selection has the same index. Adding the `recipeId` of the selected variant covers that case. The whole list would be too broad as a key, since a refresh that leaves the selection alone could pull the row back after the user has deliberately scrolled away. If several variants were marked as selected, `indexOfFirst` would take the first, which is a reasonable choice.

For callers the signature of `updateSegmentedButtons` stays the same, and so does the constructor. `RecipeDetailBinding` looks up the `ScalingView` by its id, and nothing about that lookup is affected. One small difference in timing remains. When the first update reaches a view that is already attached, the content now appears through recomposition on the next frame, whereas the first `setContent` call on an attached view composes at once. An update made before attachment is read when the composition is created, so it involves no such delay.

Some comments have to change along with the behaviour. The header says that each call rebuilds the whole composition, and the comment on the binding says that every later update reaches `composeView` through it. Neither holds once the content is set in `init` and updates travel through `pickerInput`.

A Compose UI test should use a row narrower than its segments and pin down four things. A selection at index 4 of six is displayed on opening. A later update that selects index 0 brings the first segment back. An update that selects a fully visible segment does not change the scroll position. The title does not exist before the first call to `updateSegmentedButtons`. A further case should start with an empty list and then pass a list with a late selection, because there the initial index is 0 and only the effect can move the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a serving-size picker inside a ConstraintLayout by hosting Compose content in an inflated
- * binding. Callers pass the variant list and the current serving count to updateSegmentedButtons,
- * and each call rebuilds the whole composition: a title, a pluralised subtitle, and a horizontally
- * scrolling row with one segmented button per variant. A tap on a button is reported through
+ * binding. The content is set once and shows a title, a pluralised subtitle, and a horizontally
+ * scrolling row with one segmented button per variant. Callers pass the variant list and the
+ * current serving count to updateSegmentedButtons, which redraws the picker from them. The row
+ * keeps the selected segment in view. A tap on a button is reported through
  * onScalingClickListener. getSegmentPosition sets each button's place in the group, so the first,
  * middle, last and lone segments can be told apart.
  */
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -38,8 +47,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This view is passed as the parent, so the inflated host layout sits inside it, and every
-     * later update reaches composeView through this binding.
+     * What the picker currently shows. It is null until the first updateSegmentedButtons call, and
+     * the composition reads it, so assigning a new value redraws the picker.
+     */
+    private var pickerInput by mutableStateOf<PickerInput?>(null)
+
+    /**
+     * This view is passed as the parent, so the inflated host layout sits inside it. Its
+     * composeView holds the picker content, which is set once in init.
      */
     private val binding: ComposeHostBinding = ComposeHostBinding.inflate(
         LayoutInflater.from(context), this
@@ -54,9 +69,16 @@
     fun updateSegmentedButtons(
         variants: List<ServingSizeVariantViewModel>, servingSize: Int
     ) {
-        // setContent replaces any earlier composition, so each call redraws the picker from the
-        // given list and count.
+        pickerInput = PickerInput(variants, servingSize)
+    }
+
+    init {
+        // The content is set only once, so the row keeps its scroll state from one update to the
+        // next. Before the first update there is nothing to show.
         binding.composeView.setContent {
+            val input = pickerInput ?: return@setContent
+            val variants = input.variants
+            val servingSize = input.servingSize
             AppTheme {
                     Column(
                         modifier = Modifier
@@ -86,7 +108,7 @@
                                 style = MaterialTheme.typographyTokens.contentSecondaryMedium,
                             )
                         }
-                        LazyRow {
+                        LazyRow(state = rememberSelectedSegmentState(variants)) {
                             // Each variant becomes one segment, with variant.servingSize as its
                             // label. An empty list gives an empty row.
                             itemsIndexed(variants) { index, variant ->
@@ -111,6 +133,44 @@
     }
 
     /**
+     * Scroll state that opens the row at the selected variant and checks again whenever another
+     * variant becomes the selected one. Without a selection the row starts at the first segment.
+     */
+    @Composable
+    private fun rememberSelectedSegmentState(
+        variants: List<ServingSizeVariantViewModel>
+    ): LazyListState {
+        val selectedIndex = variants.indexOfFirst { it.isSelected }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = getLeadingIndex(selectedIndex)
+        )
+        // A different list can have its selection at the same index, so recipeId is a key too.
+        LaunchedEffect(selectedIndex, variants.getOrNull(selectedIndex)?.recipeId) {
+            if (selectedIndex >= 0) revealSegment(listState, selectedIndex)
+        }
+        return listState
+    }
+
+    /**
+     * Scrolls to the segment at index, unless it is already fully visible.
+     */
+    private suspend fun revealSegment(listState: LazyListState, index: Int) {
+        // By the next frame the current variants are laid out, so layoutInfo is up to date.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val segment = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        val isFullyVisible = segment != null &&
+            segment.offset >= layoutInfo.viewportStartOffset &&
+            segment.offset + segment.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) listState.animateScrollToItem(getLeadingIndex(index))
+    }
+
+    /**
+     * The segment before the given one leads the row, which shows that there are earlier options.
+     */
+    private fun getLeadingIndex(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+    /**
      * Position depends only on index and size. For size 3, indices 0, 1 and 2 map to FIRST, CENTER
      * and LAST. Size 1 gives SINGLE whatever the index, because that case is checked first.
      */
@@ -122,4 +182,12 @@
         else if (index == 0) SegmentPosition.FIRST
         else SegmentPosition.CENTER
     }
+
+    /**
+     * The arguments of one updateSegmentedButtons call. This is deliberately not a data class:
+     * every call then counts as a new value and redraws the picker, even with equal arguments.
+     */
+    private class PickerInput(
+        val variants: List<ServingSizeVariantViewModel>, val servingSize: Int
+    )
 }
